Callers that want a cache refresh can choose from only three fixed scopes: everything, the user alone, or all three device parts together. A caller that needs any other combination, such as only device authorization after authorizing a device, or the user plus device capabilities, has to refresh more than it needs and pay for the extra service calls. The factory should build a refresh runnable for any non-empty combination of the existing filters that a caller names. Bad input should be rejected when the runnable is built. Later changes to the caller's own set must not affect a runnable that already exists.

The factory has three public ways to get a RefreshCachedDataRunnable. Each one hands a fixed filter set to the private getRefreshCachedDataRunnable. The full refresh uses EnumSet.allOf over RefreshCachedDataRunnable.Filter. The user refresh uses EnumSet.of(USER). The devices refresh uses the three device filters DEVICE, DEVICE_CAPABILITIES and DEVICE_AUTHORIZATION. The header comment describes exactly this: the runnables differ only in the filter set, and that set selects what is refreshed. The filter set is therefore the single knob. Yet only three positions of it are reachable from outside the class.

That is a real gap for this class's own job. UpdateService builds a CatalogAuthorizeDeviceCallable through this factory. After that callable runs, the part of the cache most likely to be stale is the device authorization. The narrowest refresh on offer is the devices one, which also refreshes DEVICE and DEVICE_CAPABILITIES. Take the opposite case, a caller that wants the user together with device capabilities. It has to either build two runnables or fall back to the full refresh. The runnable already knows how to honour any subset, because that is what its filter argument is for. The factory is the only thing in the way.

The obvious fix is one more fixed method, say a device-authorization-only refresh. I don't want to do that. It answers one combination and leaves the next one for another method. With four filters there are fifteen non-empty subsets, and naming each one makes no sense. The better fix is to let the caller name the set. The three existing methods stay as the common, named cases.

I will expose two overloads of the existing name buildRefreshCachedDataRunnable. One takes a Set of filters, for callers that already hold a collection, perhaps built up conditionally. The other takes a first filter followed by varargs, mirroring EnumSet.of, so a one-off call reads naturally. The zero-argument buildRefreshCachedDataRunnable stays as it is, so UpdateService's existing calls still bind to it and get the full refresh. Overload resolution is safe here. A call with no arguments matches only the existing method. A call with one Set matches only the Set overload. A call with one or more Filter constants can only reach the varargs overload in the variable-arity phase. A bare null literal resolves to the Set overload, because the varargs method has arity two in the fixed-arity phases.

The Set overload takes a plain Set rather than an EnumSet, so callers are not forced to build an EnumSet. That means I have to convert it. EnumSet.copyOf on an arbitrary collection throws IllegalArgumentException when the collection is empty and is not an EnumSet, because it cannot infer the element type. So emptiness has to be checked before the copy anyway. I use Validate.notEmpty from commons-lang3, which the file already imports for its constructor checks. It throws NullPointerException for a null set and IllegalArgumentException for an empty one, with a message I provide. Validate.noNullElements then rejects a set holding null with IllegalArgumentException. Without that check, EnumSet.copyOf would fail with a less helpful NullPointerException.

The copy also settles ownership. The private helper passes its set on to the runnable as given, since the header describes the filter set as given to RefreshCachedDataRunnable. That is harmless today, because every set is created inside the factory and never escapes. With a public entry point, a caller could keep a reference and mutate it after building the runnable, and a scheduled runnable would then refresh something different from what was asked. EnumSet.copyOf gives the runnable a set nobody else holds. For the varargs overload, EnumSet.of(first, rest) builds a fresh set anyway. Duplicates in the arguments collapse naturally there, so passing USER twice still gives a one-element set.

For the varargs overload I require first to be non-null with Validate.notNull and check rest with the array form of Validate.noNullElements. If a caller passes a null array explicitly, that check throws NullPointerException. Requiring at least one filter in the signature means an empty request cannot compile through this overload. That matches the Set overload's rejection of an empty set.

Why reject an empty set instead of building a runnable that refreshes nothing? A runnable with no filters would still be scheduled. It would cost a thread slot and do no useful work. It is almost certainly a bug in the caller, and failing at build time puts the stack trace where the mistake is. The constructor already takes this stance by rejecting null collaborators eagerly.

A few comments need mending. The header says "the three refresh runnables", which stops being the whole story. I rewrite it to say there are three fixed sets plus any non-empty set a caller names, copied before use. The devices method's comment says the user-only and devices sets together make up the full refresh. That remains true, and I add a pointer to the filtered overloads for other combinations. The user method's comment gains a note that it equals the filtered call with USER alone. The private helper's javadoc gains a sentence saying the set is used as given, so public paths must copy theirs first. That explains why the copy is where it is.

Here are two examples. Today, a caller wanting only device authorization calls buildRefreshCachedDevicesDataRunnable and gets a runnable whose filters are {DEVICE, DEVICE_CAPABILITIES, DEVICE_AUTHORIZATION}. After the change, buildRefreshCachedDataRunnable(Filter.DEVICE_AUTHORIZATION) yields a runnable whose filters are {DEVICE_AUTHORIZATION}. It is wired to a freshly built AccountService and a new AccountCacheSaver over the same shared cache, exactly like the fixed methods. For the second example, passing a HashSet containing USER and DEVICE_CAPABILITIES to the Set overload yields a runnable filtered to {USER, DEVICE_CAPABILITIES}. If the caller then adds DEVICE to its HashSet, the runnable's set does not change. Passing Collections.emptySet() throws IllegalArgumentException with the message that at least one filter is required. No runnable or AccountService is created in that case, because validation happens before getRefreshCachedDataRunnable is called.

Nothing else in the factory changes behaviour. The three fixed methods still build the same sets and go through the same private helper. The callables are untouched. Callers in UpdateService compile and behave exactly as before, since they use only the zero-argument refresh builders. The only new import is java.util.Set.

Tests should pin down several things. A single filter produces a runnable whose filter set holds just that filter. Duplicate varargs collapse. Mutating the caller's Set after building leaves the runnable's filters intact, which may need a package-level accessor on the runnable, or an assertion on which service calls happen when it runs. A null set gives NullPointerException, and an empty set or one containing null gives IllegalArgumentException. A null first argument to the varargs overload is rejected. Finally, the zero-argument method still produces the set of all filters, so the new overloads cannot shadow it.

@@ -1,14 +1,17 @@
 /*
  * Builds the runnables and callables that UpdateService runs, each wired to a freshly built
  * AccountService over the same three shared objects: the Stratus configuration, the account
- * configuration and the account cache. The three refresh runnables differ only in the filter set
- * given to RefreshCachedDataRunnable, which selects what is refreshed. Callables that change a
+ * configuration and the account cache. The refresh runnables differ only in the filter set
+ * given to RefreshCachedDataRunnable, which selects what is refreshed: three fixed sets cover the
+ * full, user-only and devices-only refreshes, and callers may also name any non-empty set of
+ * their own, which is copied before use. Callables that change a
  * user preference also receive the cache and the state change listener, so they can rewrite the
  * cached user and announce the change.
  */
 package com.amazon.music.account;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -46,13 +49,15 @@
     }
 
     public RefreshCachedDataRunnable buildRefreshCachedUserDataRunnable() {
-        // Refreshes only the user part of the cached state.
+        // Refreshes only the user part of the cached state; the same as calling
+        // buildRefreshCachedDataRunnable(Filter.USER).
         return getRefreshCachedDataRunnable(EnumSet.of(RefreshCachedDataRunnable.Filter.USER));
     }
 
     public RefreshCachedDataRunnable buildRefreshCachedDevicesDataRunnable() {
         // The three device filters, with USER left out; together with the user-only set they make
-        // up what the full refresh covers, assuming Filter holds just these four.
+        // up what the full refresh covers, assuming Filter holds just these four. For any other
+        // combination use one of the buildRefreshCachedDataRunnable overloads that take filters.
         return getRefreshCachedDataRunnable(
                 EnumSet.of(RefreshCachedDataRunnable.Filter.DEVICE,
                         RefreshCachedDataRunnable.Filter.DEVICE_CAPABILITIES,
@@ -60,9 +65,37 @@
     }
 
     /**
+     * Builds a runnable that refreshes only the parts of the cached state named in filters. The set
+     * is copied here, so later changes to the caller's set do not reach the runnable.
+     *
+     * @throws NullPointerException if filters is null
+     * @throws IllegalArgumentException if filters is empty or contains null
+     */
+    public RefreshCachedDataRunnable buildRefreshCachedDataRunnable(Set<RefreshCachedDataRunnable.Filter> filters) {
+        Validate.notEmpty(filters, "At least one filter is required");
+        Validate.noNullElements(filters, "Filters must not contain null");
+        return getRefreshCachedDataRunnable(EnumSet.copyOf(filters));
+    }
+
+    /**
+     * Builds a runnable that refreshes only the named parts of the cached state, in the manner of
+     * EnumSet.of. Repeated filters count once.
+     *
+     * @throws NullPointerException if first or the rest array is null
+     * @throws IllegalArgumentException if the rest array contains null
+     */
+    public RefreshCachedDataRunnable buildRefreshCachedDataRunnable(RefreshCachedDataRunnable.Filter first,
+                                                                    RefreshCachedDataRunnable.Filter... rest) {
+        Validate.notNull(first, "The first filter must not be null");
+        Validate.noNullElements(rest, "Filters must not contain null");
+        return getRefreshCachedDataRunnable(EnumSet.of(first, rest));
+    }
+
+    /**
      * Each runnable gets its own AccountService and AccountCacheSaver, but all of them write into
      * the single shared accountCache. The saver pairs that cache with a new AccountStateComparator
-     * each time.
+     * each time. The filter set is handed to the runnable as it is, so it must not be one a caller
+     * can still change; the public overloads that take filters copy theirs first.
      */
     private RefreshCachedDataRunnable getRefreshCachedDataRunnable(EnumSet<RefreshCachedDataRunnable.Filter> filters) {
         AccountService accountService = accountServiceFactory.buildAccountService(
